Browsing Vimeo search results is clumsy. Only the first 25 results come in by themselves. After that, the user has to reach the bottom of the list and tap the "load more" footer for every further page. The list should fetch the next page on its own as the user nears the end, with the footer kept as a visible fallback. A page that fails to load must not be retried over and over while the user keeps scrolling. A new search should still start cleanly, even if the previous query's pages are half loaded.

Today the search page loads one page when a search action runs. The answer goes into `list_video`, and the footer view stays attached only while the answer holds more than `VIDEO_PER_LOAD` items. Any further page comes from the footer's click listener. That listener checks that the label is visible, swaps the label for the spinner, raises `video_offset` by 25 and calls `doSearchVideo`. Nothing else asks for more results. Someone reading through a long result set has to stop at every 25th row and hit a small target.

The paging state is also scattered, which makes adding a second trigger awkward. "Is a page on its way" is encoded only as the label's visibility. "Is there another page" is encoded only as whether the footer is attached. "Is this a first page" is recomputed inside both callbacks from `video_offset == 1`. The search action resets part of this state inline: it clears the list, sets the offset to 1, removes the footer and restores the label. The callbacks then restore the label in two different spots. A scroll listener cannot sensibly read view visibilities to decide whether to fire, so the state needs to exist as plain fields first.

I introduce three booleans. `is_loading` is set when `doSearchVideo` sends a request and cleared when the answer for the current `request_count` arrives, whether success or failure. Stale answers return before touching it, and the newer request has already set it again. `has_more_pages` mirrors the existing rule: more than `VIDEO_PER_LOAD` items in the answer means another page exists. `auto_load_paused` is explained below. With these fields, a single `requestNextPage` can serve both the footer tap and scrolling. It returns early while loading or when no next page exists. Otherwise it shows the spinner, adds 25 to the offset and calls `doSearchVideo`. The footer tap becomes a call to it, and the old label-visibility check is no longer needed. While the footer is attached, the label is hidden exactly while `is_loading` is true, so the guard is the same.

For the automatic trigger I attach an `AbsListView.OnScrollListener` to `lv_display`. I considered loading only once the footer itself scrolls into view. Starting a few rows earlier hides more of the network time, so I use a small `PRELOAD_ROWS` of 5. The counts the listener receives include the header and, while more pages exist, the footer. With a full first page of 25 rows the total is 27. The next page is requested once `firstVisibleItem + visibleItemCount` reaches 22. ListView also invokes this callback on layout, not only on finger scrolls. So a screen tall enough to show the whole first page fetches the second one straight away, which is the right outcome, since such a user has nothing to scroll.

That same layout behaviour is the main danger, and it is why `auto_load_paused` exists. When a later page fails, `onFailure` moves the offset back and restores the label, as it does today. The list still ends at the footer. Without a pause, the very next layout or scroll event would fire the request again, and a dead connection would be hit in a tight loop. So a failed later page sets the pause. The scroll listener does nothing while it is set, and only a footer tap clears it and retries. That keeps the existing "tap to ask again" behaviour for failures and turns automatic loading back on once a retry is made deliberately. A new search clears the pause as well.

The search action's reset moves into `startNewSearch`, which clears `list_video`, sets the offset to 1, clears `has_more_pages` and the pause, removes the footer, puts the label back and calls `doSearchVideo`. While writing it I noticed that clearing `list_video` leaves the previous adapter pointing at an emptied list without being told, and the list stays visible during the new query's load. That gap becomes easier to hit now that pages arrive without taps, because a scroll during the new query's load makes the list ask the old adapter for rows. So the reset notifies the existing adapter when one exists.

In `doSearchVideo` I capture `first_page` when the request is sent instead of reading `video_offset` in the callbacks. With the `request_count` guard this gives the same answer as before: during a first page's load the footer is absent and `has_more_pages` is false, so nothing can move the offset, and a new search bumps the counter. Capturing it states the intent and no longer depends on that reasoning holding.

Footer handling moves into `updateFooter`. It adds the footer when more pages exist and it is not attached yet, checked with `getFooterViewsCount() == 0`, and puts the label back. Otherwise it removes the footer. On a first page it runs before the adapter is set, which keeps the existing order of adding the footer before `setAdapter`. A later page can only be requested while the footer is attached, so the footer is never newly added after an adapter is in place. `setFooterIdle` and `setFooterLoading` replace the repeated label and spinner visibility pairs.

Now two examples. Take a search for "cats" whose first answer has 26 items. Today the footer is added, 25 rows are shown, and nothing more happens until a tap moves the offset to 26. With the new lines the same first page shows the same 25 rows and footer. Scrolling until position 21 or so is on screen then requests offset 26 without a tap. If that answer has 26 items again, the footer stays and the list grows to 50. If it has 25 or fewer, `has_more_pages` becomes false and the footer is removed, exactly as now.

Second example: the page at offset 26 fails. Today the offset goes back to 1, the label returns, and the user can tap again. With the new lines the offset goes back the same way and the label returns. Scrolling up and down near the end no longer requests anything because of the pause. A tap clears the pause and asks for offset 26 again. An offset of 1 in between is harmless, because `first_page` is decided per request and the retry raises it to 26 first.

An empty or null later page still ends the list by removing the footer, and now also clears `has_more_pages` so the scroll listener stays quiet. An empty or failed first page still shows the no-items text and hides the list. The `VIDEO_PER_LOAD` constant, the label text built from it, and `getView` and `loadAdMob`, which the activity calls, are untouched.

The file's top comment describes footer taps as the only path to more results. I rewrite it to mention scrolling, `startNewSearch` and `requestNextPage`. The failure comment in `onFailure` gains the pause.

A test should pin down several things. Scrolling to within five positions of the end requests exactly one next page, even when several scroll events arrive before the answer. Nothing is requested when the last answer had 25 or fewer items. After a failed later page, scroll events request nothing until the footer is tapped. A new search started while a later page is loading drops that page's answer, shows only the new results and accepts automatic loading again.

@@ -1,9 +1,10 @@
 /*
  * Runs the Vimeo keyword search page: a search box, a result list with a header holding the result
  * title and an ad container, and a footer that loads the next 25 results. A search action resets
- * list_video and video_offset and calls doSearchVideo. That method asks VimeoService for a page
- * and, in its callback, appends up to 25 videos, switches between loading, list and no-items
- * states, and keeps or removes the footer. Footer taps raise video_offset by 25 and call the same
+ * the paging state through startNewSearch, which calls doSearchVideo. That method asks
+ * VimeoService for a page and, in its callback, appends up to 25 videos, switches between loading,
+ * list and no-items states, and keeps or removes the footer. Scrolling close to the end of the list
+ * or tapping the footer calls requestNextPage, which raises video_offset by 25 and calls the same
  * method, so the list grows page by page on one adapter. request_count ties each answer to the
  * request that asked for it.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -67,6 +69,19 @@
     private TextView header_list_view;
     private LinearLayout ll_ad;
     /**
+     * True from the moment a page is requested until its answer arrives, so scrolling and footer
+     * taps never ask for two pages at once.
+     */
+    private boolean is_loading = false;
+    // True while the last answer held more than VIDEO_PER_LOAD videos, that is while the footer is
+    // attached and a next page exists.
+    private boolean has_more_pages = false;
+    /**
+     * Set when a later page fails. Scrolling then stops asking for pages, so a broken connection is
+     * not retried on every scroll event; a footer tap clears it and retries.
+     */
+    private boolean auto_load_paused = false;
+    /**
      * Set from the last search action, so footer taps fetch more of the same query even if the box
      * text has changed since.
      */
@@ -76,6 +91,11 @@
      * whether the footer stays.
      */
     static final int VIDEO_PER_LOAD = 25;
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list,
+     * counting the header and the footer.
+     */
+    static final int PRELOAD_ROWS = 5;
     
     public VimeoSearchView(VimeoActivity main) {
         try {
@@ -134,15 +154,7 @@
                             // For the keyword cats, ~n~ becomes 「cats」 in the list header.
                             str = str.replace("~n~", "「" + keyword + "」");
                             header_list_view.setText(str);
-                            // State is reset for a new query. With offset 1, doSearchVideo re-adds
-                            // the footer when needed, with its label back in place of a pending
-                            // page's spinner, and sets a fresh adapter.
-                            list_video.clear();
-                            video_offset = 1;
-                            lv_display.removeFooterView(footer_load_view);
-                            tv_load_more.setVisibility(View.VISIBLE);
-                            progress_load_more.setVisibility(View.GONE);
-                            doSearchVideo();
+                            startNewSearch();
                         }
                     }
                     return false;
@@ -184,14 +196,29 @@
             rl_load_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A visible label marks an idle footer; while the spinner shows, further taps
-                    // are ignored, so only one page is requested at a time. Example: the second
-                    // page moves the offset from 1 to 26.
-                    if(tv_load_more.getVisibility() == View.VISIBLE){
-                        tv_load_more.setVisibility(View.GONE);
-                        progress_load_more.setVisibility(View.VISIBLE);
-                        video_offset += VIDEO_PER_LOAD;
-                        doSearchVideo();
+                    // A tap is the manual way to the next page and the only way to retry after a
+                    // failed one, so it also lifts the pause on automatic loading. While a page is
+                    // on its way, requestNextPage ignores the tap.
+                    auto_load_paused = false;
+                    requestNextPage();
+                }
+            });
+
+            lv_display.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView list, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Counts include the header and, while more pages exist, the footer. Example:
+                    // with 25 rows the total is 27, so the next page is asked for once the first
+                    // visible position plus the visible count reaches 22. This also fires on
+                    // layout, so a screen tall enough for the whole page fetches the next one
+                    // without any scrolling.
+                    if (auto_load_paused || visibleItemCount == 0) return;
+                    if (firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                        requestNextPage();
                     }
                 }
             });
@@ -233,6 +260,59 @@
         activity.HideSoftKeyboard();
     }
 
+    /**
+     * Resets the paging state for the keyword just set and asks for its first page. With offset 1,
+     * doSearchVideo re-adds the footer when needed and sets a fresh adapter.
+     */
+    private void startNewSearch() {
+        list_video.clear();
+        // The old adapter still shows list_video until the new one is set, so it is told that the
+        // rows are gone.
+        if (video_adapter != null) video_adapter.notifyDataSetChanged();
+        video_offset = 1;
+        has_more_pages = false;
+        auto_load_paused = false;
+        lv_display.removeFooterView(footer_load_view);
+        setFooterIdle();
+        doSearchVideo();
+    }
+
+    /**
+     * Asks for the page after the ones shown, unless one is already on its way or the last answer
+     * said there is none. Example: the second page moves the offset from 1 to 26.
+     */
+    private void requestNextPage() {
+        if (is_loading || !has_more_pages) return;
+        setFooterLoading();
+        video_offset += VIDEO_PER_LOAD;
+        doSearchVideo();
+    }
+
+    // The label marks an idle footer, the spinner a page on its way.
+    private void setFooterIdle() {
+        tv_load_more.setVisibility(View.VISIBLE);
+        progress_load_more.setVisibility(View.GONE);
+    }
+
+    private void setFooterLoading() {
+        tv_load_more.setVisibility(View.GONE);
+        progress_load_more.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Attaches the footer while more pages exist and removes it otherwise. On a first page this runs
+     * before the adapter is set; a later page can only arrive while the footer is attached, so it is
+     * never added after the adapter.
+     */
+    private void updateFooter() {
+        if (has_more_pages) {
+            if (lv_display.getFooterViewsCount() == 0) lv_display.addFooterView(footer_load_view);
+            setFooterIdle();
+        } else {
+            lv_display.removeFooterView(footer_load_view);
+        }
+    }
+
     private TextWatcher initTextWatcher() {
         return new TextWatcher() {
             // The clear icon shows only when the trimmed text is non-empty, so spaces alone keep
@@ -259,59 +339,66 @@
         // Each call takes a new number, and both callbacks compare it with request_count. Example:
         // search A sends 1, search B sends 2, and A's later answer, carrying 1, is dropped.
         final int request = ++request_count;
+        // Whether this is a fresh search is fixed when the request goes out, so the callback reads
+        // the page it asked for and not whatever the offset says by then.
+        final boolean first_page = (video_offset == 1);
+        is_loading = true;
         service.search(keyword, VIDEO_PER_LOAD, video_offset, new FeedCallback() {
             @Override
             public void onSuccess(List<Video> list) {
                 if (request != request_count) return;
+                is_loading = false;
                 rl_loading.setVisibility(View.GONE);
                 lv_display.setVisibility(View.VISIBLE);
                 if (list != null && list.size() > 0) {
                     tv_no_items.setVisibility(View.GONE);
-                    // The footer is added only with the first page; a later page can only be
-                    // requested by tapping the footer, so it is already attached.
-                    if(list.size() <= VIDEO_PER_LOAD) lv_display.removeFooterView(footer_load_view);
-                    else if(video_offset == 1) lv_display.addFooterView(footer_load_view);
+                    // More than a page means the parser added its placeholder, so another page
+                    // exists. The footer is settled before a first page's adapter is set.
+                    has_more_pages = list.size() > VIDEO_PER_LOAD;
+                    updateFooter();
                     for (int i = 0; i < Math.min(VIDEO_PER_LOAD, list.size()); i++) {
                         if (list_video != null) list_video.add(list.get(i));
                     }
                     // A first page gets a new adapter over list_video. Later pages were appended
-                    // to the same list, so notifying the existing adapter is enough, and the
-                    // footer switches back from spinner to label.
-                    if(video_offset == 1){
+                    // to the same list, so notifying the existing adapter is enough.
+                    if(first_page){
                         video_adapter = new ListViewAdapterVideo(activity, list_video, activity.folder_id);
                         lv_display.setAdapter(video_adapter);
                     }else{
                         video_adapter.notifyDataSetChanged();
-                        tv_load_more.setVisibility(View.VISIBLE);
-                        progress_load_more.setVisibility(View.GONE);
                     }
-                }else if (video_offset == 1) {
-                    // A null or empty first page shows the no-items text in place of the list.
-                    tv_no_items.setVisibility(View.VISIBLE);
-                    lv_display.setVisibility(View.GONE);
                 }else{
-                    // An empty later page ends the list.
-                    lv_display.removeFooterView(footer_load_view);
+                    // A null or empty page means nothing follows it.
+                    has_more_pages = false;
+                    if (first_page) {
+                        // A null or empty first page shows the no-items text in place of the list.
+                        tv_no_items.setVisibility(View.VISIBLE);
+                        lv_display.setVisibility(View.GONE);
+                    }else{
+                        // An empty later page ends the list.
+                        lv_display.removeFooterView(footer_load_view);
+                    }
                 }
             }
 
             @Override
             public void onFailure(MBError exception) {
                 if (request != request_count) return;
+                is_loading = false;
                 // Only a failed first page switches to the no-items state. A failed later page
-                // keeps the results already shown, and its offset goes back so the next tap asks
-                // for it again.
-                if (video_offset == 1) {
+                // keeps the results already shown, and its offset goes back so the next request
+                // asks for it again. Automatic loading pauses until the footer is tapped, since
+                // the list still ends at the footer and every scroll event would retry at once.
+                if (first_page) {
                     rl_loading.setVisibility(View.GONE);
                     lv_display.setVisibility(View.GONE);
                     tv_no_items.setVisibility(View.VISIBLE);
                 }else{
                     video_offset -= VIDEO_PER_LOAD;
-                }
-                // Restoring the label re-arms the footer tap, which only acts while the label is
-                // visible.
-                tv_load_more.setVisibility(View.VISIBLE);
-                progress_load_more.setVisibility(View.GONE);
+                    auto_load_paused = true;
+                }
+                // Restoring the label shows that the footer is ready for a tap again.
+                setFooterIdle();
             }
         });
     }
